When the full-screen gesture setting is on for the supported brands, the reported screen size gets the navigation bar added back, but always to the height. In landscape that is wrong on phones, where the bar sits at the side: the width stays short and the height exceeds the screen. Make the display size respect landscape. On phones the bar should count towards the width, so the plain display width grows too. On large screens it should count towards the height, using the landscape bar size. Portrait results and the navigation-bar height itself must stay as they are.

The size that getDisplayWidthAndHeight returns starts from the default display, and for two brands with a nonzero force_fsg_nav_bar setting the code puts the navigation bar back on top of it. The statement that does this adds getNavigationBarHeight() to element 1 and never asks which way the screen is turned. That amounts to assuming the bar is at the bottom, which is a portrait assumption.

In portrait the assumption holds, and the comment there gives the right example: 2160 plus a 130-pixel bar gives 2290. Turn the same phone to landscape and the display probably reads as 2160 by 1080, because the bar has moved to the short edge at the side and takes its space from the width. The present code then returns {2160, 1210}. The width still lacks the bar, and the height is 130 pixels more than the panel has. Any layout that sizes itself from either number is wrong, in opposite directions.

getDisplayWidth returns element 0 of that array, so it inherits the error and gives 2160 where 2290 is meant. I don't need a separate fix for it, only a comment that says the width can now contain the bar, because that is a result its callers notice.

Landscape is not one case, though. The platform moves the bar to the side only on small screens; from a smallest width of 600dp upwards it stays at the bottom in both orientations. So the rule needs two facts, the orientation and the smallest width, and the application's Configuration holds both. If I switched to the width for every landscape screen I would fix phones and break tablets, where adding to the height is already the right axis.

The amount matters as well as the axis. The framework has separate dimens for these cases: navigation_bar_width for a bar at the side and navigation_bar_height_landscape for a bottom bar in landscape. On many devices they probably equal navigation_bar_height, but nothing guarantees it. On a tablet that reads 2560 by 1504, with a 96-pixel portrait bar and a 72-pixel landscape one, the present code returns a height of 1600. The new code returns 1576, and the width stays at 2560.

A device may lack one of the landscape dimens. The lookup by name already treats a missing resource as an ordinary outcome and returns 0, but a 0 here would silently leave the bar out. I therefore want the lookup to take the value to use when the name is unknown. The landscape cases pass getNavigationBarHeight() for that, so a device without the special dimen still gets a sensible bar. A dimen that exists and is really 0 is respected, which I could not do by testing the returned size for zero.

That lookup is the body of getNavigationBarHeight today, so I move it into a private getFrameworkDimen and let the method call it with navigation_bar_height and 0. Its result does not change: the same name, the same pixel rounding through getDimensionPixelSize, and 0 when the resource is missing. I considered making getNavigationBarHeight itself follow the orientation, but someone who asks for the height would then sometimes receive a width, and existing callers would see different numbers without having asked for them.

Another route is to drop the compensation and ask the display for its real size. That is tempting, but the real size also covers areas such as a cutout, and it would change portrait results that are right today. It would also turn a narrow correction into a new definition of what the method reports. I prefer to keep the brand and setting condition exactly as it is and change only where the bar goes and how large it is.

The class is registered behind the DeviceUtil interface through createProxy, so a new public method on the implementation alone would not reach the code that uses it. That is one more reason to improve the existing results instead of offering a second, landscape-aware call. The two new methods stay private. I also don't send them through PatchProxy: each of those calls carries a numeric method id, and I have no basis for inventing one. The class comment says that each method offers its call to the proxy, so it has to say public methods from now on.

Failure behaviour deserves a look, because the whole block sits in a try that prints and swallows any Throwable. The new helper works on the array in place and makes a single assignment as its last step. If the configuration or a dimen lookup throws, the array still holds the plain display size, which is what happens today when the bar lookup throws. No half-applied state is possible.

One risk remains that I can't settle from the code: whether every such device really subtracts the bar from the width in landscape while gestures are on. The portrait branch already rests on the same belief for the height, so I extend an existing assumption and don't add a new kind of one, but it still has to be checked on a device. An undefined smallest width is 0 in the platform, which falls below 600 and so is treated as a phone; that seems the more likely screen.

Tests should pin the four outcomes with the gesture setting on. Portrait 1080 by 2160 with a 130-pixel bar stays {1080, 2290}. A landscape phone that reads 2160 by 1080, with navigation_bar_width at 130, gives {2290, 1080}, and getDisplayWidth gives 2290. A landscape screen with a smallest width of exactly 600 keeps its width and grows in height by navigation_bar_height_landscape. With the landscape dimen absent, the amount equals getNavigationBarHeight(). A last case with the setting at 0 should show that landscape sizes come back untouched.

@@ -1,14 +1,18 @@
 /*
  * Reads device facts from the application context: navigation-bar height, the active network's
- * generation, brand and screen size. Each method first offers its call to PatchProxy with
+ * generation, brand and screen size. Each public method first offers its call to PatchProxy with
  * changeQuickRedirect and returns the proxy's result when isSupported is true; otherwise it runs
- * its own body. getDisplayWidthAndHeight relies on getBrand and getNavigationBarHeight,
+ * its own body. The private helpers at the end are called directly, without the proxy.
+ * getDisplayWidthAndHeight relies on getBrand and on addNavigationBar, which uses the orientation
+ * to choose between width and height and to choose the size of the bar,
  * getDisplayWidth takes element 0 of its array, and isNetworkAvailable is built on getNetState.
  * Apart from the static redirect field, the class keeps no state.
  */
 package com.ralsavex.util.impl;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Display;
@@ -33,18 +37,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Screens whose smallest width is below this many dp show the navigation bar at the side in
+     * landscape; larger screens keep it at the bottom.
+     */
+    private static final int SIDE_NAVIGATION_BAR_LIMIT_DP = 600;
+
     public int getNavigationBarHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13539, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The framework dimen is looked up by name, and getIdentifier returns 0 when no such
-        // resource exists, so a device without it gets a height of 0 instead of an exception.
-        int resourceId = UtilGetter.getAppUtil().getApplicationContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return UtilGetter.getAppUtil().getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        // A device without this dimen gets a height of 0 instead of an exception.
+        return getFrameworkDimen("navigation_bar_height", 0);
     }
 
     public NetState getNetState() {
@@ -126,6 +131,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // On a phone in landscape this includes the navigation bar whenever
+        // getDisplayWidthAndHeight adds the bar back.
         return getDisplayWidthAndHeight()[0];
     }
 
@@ -143,10 +150,11 @@
             displayWH[0] = display.getWidth();
             displayWH[1] = display.getHeight();
             // When the brand matches xiaomi or redmi in any letter case and the global
-            // force_fsg_nav_bar setting is nonzero, the navigation-bar height is added to the
-            // height; for example, 2160 plus a 130-pixel bar gives 2290.
+            // force_fsg_nav_bar setting is nonzero, the navigation bar is added back on the axis
+            // it occupies; for example, a portrait height of 2160 plus a 130-pixel bar gives
+            // 2290, and on a phone in landscape the width grows instead.
             if (("xiaomi".equalsIgnoreCase(getBrand()) || "redmi".equalsIgnoreCase(getBrand())) && Settings.Global.getInt(UtilGetter.getAppUtil().getApplicationContext().getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                displayWH[1] = displayWH[1] + getNavigationBarHeight();
+                addNavigationBar(displayWH);
             }
         } catch (Throwable e) {
             // Any Throwable is printed and swallowed, so the caller gets whatever was filled in,
@@ -165,4 +173,36 @@
         // Only NET_NO counts as unavailable; NET_UNKNOWN still reports true.
         return getNetState() != NetState.NET_NO;
     }
+
+    /**
+     * Adds the navigation bar to the width or the height, depending on where the bar sits.
+     *
+     * @param displayWH width at index 0 and height at index 1, in pixels; updated in place
+     */
+    private void addNavigationBar(int[] displayWH) {
+        Configuration configuration = UtilGetter.getAppUtil().getApplicationContext().getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            displayWH[1] = displayWH[1] + getNavigationBarHeight();
+        } else if (configuration.smallestScreenWidthDp < SIDE_NAVIGATION_BAR_LIMIT_DP) {
+            // Phone in landscape: the bar is at the side and takes its space from the width.
+            displayWH[0] = displayWH[0] + getFrameworkDimen("navigation_bar_width", getNavigationBarHeight());
+        } else {
+            // Large screen in landscape: the bar stays at the bottom but may have its own height.
+            displayWH[1] = displayWH[1] + getFrameworkDimen("navigation_bar_height_landscape", getNavigationBarHeight());
+        }
+    }
+
+    /**
+     * Reads a framework dimen in pixels, or returns defaultValue when the device does not have it.
+     */
+    private int getFrameworkDimen(String name, int defaultValue) {
+        Resources resources = UtilGetter.getAppUtil().getApplicationContext().getResources();
+        // The dimen is looked up by name, and getIdentifier returns 0 when no such resource
+        // exists.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return defaultValue;
+    }
 }
